Grids often have leading columns, such as a row label or a checkbox, that must stay where they are. Column reordering has no notion of this today: any column can be picked up, and any column can be dropped in front of the leading ones. Let callers say how many leading columns are fixed. A drag that begins on a fixed column should report nothing, and a movable column should never be reported further left than the first movable position, during the drag or on release. A negative count is rejected with IllegalArgumentException. A new count applies from the next drag, and by default nothing is fixed.

When a drag starts over an item, the detector takes the column index of that item, stores it in startColumnIndex and goes straight on to notify listeners. Nothing asks whether that column may move. While the drag runs and again on release, the index handed to listeners is whatever columnResolver.resolveColumn returns. So a column holding row labels can be carried off, and any other column can be dropped in front of it. A listener could filter this for itself, but each one would have to repeat the rule and deal with a start event that should never have been sent.

The rule belongs in the detector because it has two halves and the detector owns both: which column may begin a gesture, and which index a gesture may report. I considered doing it with a different ColumnResolver, since that field is not final. A resolver is only consulted with a view, a touch x, the start column and the target, after a drag is already under way. It could limit the destination but could not stop a fixed column from being picked up. A plain count of leading columns covers both halves and is easy for a caller to understand.

For the start, I read the column index into a local first and compare it with the count. If it is smaller, I set startColumnIndex to RecyclerView.NO_POSITION and return, exactly as the branch just above does for an invalid start. Reusing that marker means I need no second flag for an ignored drag. The later handlers probably test the same marker before doing anything, which is worth confirming with a test that moves and releases after such a start.

For the destination, I take the larger of the resolved index and the lowest allowed one. The other choice is to drop events while the finger is over a fixed column, but then a quick move to the left edge could leave the column stuck wherever it last was. Holding it at the first movable position is what a user pulling left would expect. It is also always a real column, because an accepted drag starts at or to the right of that position. The release path resolves afresh and does not reuse currentColumnIndex, so it needs the same limit; otherwise the final event could still land among the fixed columns.

Take columns 0 to 3 with one fixed. A drag starts on column 2 and moves until the resolver returns 0. Today resolvedIndex is 0, and a release there gives newIndex 0. With the limit both are 1. Further movement over column 0 that still resolves to 0 gives 1 again, which equals currentColumnIndex, so no repeated change is sent. If the drag starts on column 0 instead, today startColumnIndex becomes 0 and listeners are told; with the count at 1, it becomes NO_POSITION and they hear nothing.

The count could be altered in the middle of a gesture. If a drag began on column 1 and the count rose to 3, reading it live would push column 1 to index 3 with the finger standing still. I therefore copy it into lowestColumnIndex when a drag is accepted and use only that copy until the next one. A count larger than the number of columns simply makes every column fixed. A negative count has no meaning, so the setter throws IllegalArgumentException.

The default is zero, so every column index from zero up passes the start check and the limit leaves non-negative resolver results alone. RowColumnReorderManager builds its detector with the no-argument constructor and registers its visual reorderer as a listener, and both keep working as they do now. That manager holds the detector in a private field, so offering the option through it would be a separate step. It also still has to be checked how the visual side behaves when an item drag begins but no column start follows.

Tests should pin the start on both sides of the boundary: with a count of 1, column 0 stays silent and column 1 is reported. They should check that a drag and a release resolving to 0 both report 1, that a count changed during a drag affects only the next one, that a negative count throws, and that with a count of zero a drop at column 0 is still reported as 0.

@@ -15,9 +15,19 @@
 
     private final ListenerList<OnColumnReorderListener> listeners = new ListenerList<>();
     /**
-     * Decides the column a drag resolves to. The constructor installs a DefaultColumnResolver.
+     * Decides the column a drag resolves to, before the limit set by the fixed columns is applied.
+     * The constructor installs a DefaultColumnResolver.
      */
     private ColumnResolver columnResolver;
+    /**
+     * The number of leading columns that cannot be reordered. Zero leaves every column movable.
+     */
+    private int fixedColumnCount;
+    /**
+     * The lowest index the current drag may report. Copied from fixedColumnCount when a drag
+     * starts, so that changing the count does not affect a drag in progress.
+     */
+    private int lowestColumnIndex;
     /**
      * Fixed when a drag starts and reported with every event of that drag.
      */
@@ -44,7 +54,14 @@
             this.startColumnIndex = RecyclerView.NO_POSITION;
             return;
         }
-        this.startColumnIndex = recyclerView.getColumnIndexForPosition(itemPosition);
+        final int columnIndex = recyclerView.getColumnIndexForPosition(itemPosition);
+        // A fixed column cannot be picked up, so the whole drag is ignored.
+        if (columnIndex < fixedColumnCount) {
+            this.startColumnIndex = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.lowestColumnIndex = fixedColumnCount;
+        this.startColumnIndex = columnIndex;
         this.currentColumnIndex = startColumnIndex;
         listeners.notifyListeners(new ListenerList.ListenerCall<OnColumnReorderListener>() {
             @Override
@@ -70,7 +87,9 @@
         final int targetIndex = recyclerView.getColumnIndexForPosition(itemPosition);
         // The resolver can pick a column other than the one under the finger. It is given the
         // touch x, the start column and the column under the finger.
-        final int resolvedIndex = columnResolver.resolveColumn(view, x, startColumnIndex, targetIndex);
+        // The result is kept to the right of the fixed columns.
+        final int resolvedIndex = Math.max(lowestColumnIndex,
+                columnResolver.resolveColumn(view, x, startColumnIndex, targetIndex));
         // Only real changes are reported. Further moves within the same resolved column send no
         // event.
         if (resolvedIndex == currentColumnIndex) {
@@ -107,7 +126,9 @@
         final int targetIndex = recyclerView.getColumnIndexForPosition(itemPosition);
         // The final index is resolved again from the release point. It is not taken from
         // currentColumnIndex, so it can differ from the last onColumnIndexChanged value.
-        final int newIndex = columnResolver.resolveColumn(view, x, startColumnIndex, targetIndex);
+        // The limit set by the fixed columns applies here as well.
+        final int newIndex = Math.max(lowestColumnIndex,
+                columnResolver.resolveColumn(view, x, startColumnIndex, targetIndex));
         listeners.notifyListeners(new ListenerList.ListenerCall<OnColumnReorderListener>() {
             @Override
             public void call(OnColumnReorderListener listener) {
@@ -138,6 +159,19 @@
     }
 
     /**
+     * Set how many leading columns are fixed. Fixed columns cannot be picked up, and no other
+     * column can be moved in front of them. A new count applies from the next drag.
+     * @param fixedColumnCount The number of leading columns to fix, or zero to fix none.
+     * @throws IllegalArgumentException If fixedColumnCount is negative.
+     */
+    public void setFixedColumnCount(int fixedColumnCount) {
+        if (fixedColumnCount < 0) {
+            throw new IllegalArgumentException("Fixed column count cannot be negative: " + fixedColumnCount);
+        }
+        this.fixedColumnCount = fixedColumnCount;
+    }
+
+    /**
      *  An interface for listening to column reorder events.
      */
     public interface OnColumnReorderListener {
